Saving a fresh set of ad switches never removes switches that the new set no longer contains. They stay in the switch table, and the next time the app starts and loads the cache from that table, those withdrawn switches come back into memory as if they were still configured. Callers that get a complete, authoritative switch list need a way to make the stored table match that list exactly. The existing save call must keep its current behaviour, so callers that only send partial updates are not affected.

Today saveSwitches does three things. It replaces the in-memory SparseArray with one built from the given list. It walks that list, inserting each record the table lacks and updating the others through the content resolver. Then it hands the limit and per-time values to AdShowLimiter. Its own comment says that rows missing from the new list are not deleted. The effect is easy to miss. For the rest of the process the in-memory array looks correct, because it was rebuilt from the list alone. The table, though, still holds the old rows. The constructor fills the array from SwitchInfoDao.queryAll when the singleton is first built, so after a restart those old rows are back.

Here is a concrete case. Suppose the table holds (pid 3, posId 12) and (pid 3, posId 15), and the caller saves a list with only (3, 12). With the current code the array holds key 3012 only. The table keeps both rows, and in a later process the array holds 3012 and 3015 again. What I want is that, on request, the (3, 15) row is deleted with the where clause "p_id=3 and pos_id=15". A later load then yields only 3012.

I won't make pruning the new default for the existing three-argument saveSwitches. The program already calls it from the config fetcher with a list rebuilt from the cache itself. Other callers might pass partial lists, and silently deleting rows under them would change what they get. So I keep the three-argument method with exactly its current behaviour. It now delegates to a four-argument overload with the flag false. Callers that know their list is complete can pass true.

Next is which rows count as stale. One option suggested by the code is to compare the keys of the old in-memory array with the keys of the new one. That has two gaps. The key is pid * 1000 + posId, so it only stays distinct while posId stays within 0 to 999. For example, pid 1 with posId 1000 and pid 2 with posId 0 both map to 2000. In the array one such record silently replaces the other. A key comparison could keep a row that should go, or delete a row that was just written. The second gap is that the in-memory array may not reflect every table row in the first place, for the same collision reason. So I query the table again with SwitchInfoDao.queryAll, which the constructor already calls this way. I test each stored row against the new list by comparing pid and posId directly, in a small private helper. Lists of ad switches are short, so the nested loop costs nothing worth optimising.

The where clause for deletion has to match the update's clause exactly, or the two would disagree about which row a record means. I move the string building into a private helper that returns "p_id=" + pid + " and pos_id=" + posId. Both the update and the delete use it. The update's text stays character for character the same, so nothing about how existing rows are matched changes.

Pruning runs after the insert/update loop and before the limiter calls. At that point the freshly queried table contains every row from the new list plus any leftovers. Every row the list still names survives, because the helper finds it by its ids. Doing it after the writes also means a record that was just inserted is never mistaken for stale. The limiter calls stay last and are unchanged.

A null or empty list needs a decision. The method already treats a null list as an empty array, so with the flag set I treat it as "no switches are configured". The helper returns false for a null list, and every stored row is deleted. That keeps the table consistent with the in-memory array, which is empty in that case too. A caller who does not want that simply leaves the flag off. If queryAll returns null, the pruning step does nothing. I also have to fix the comment inside saveSwitches, which would otherwise still say rows are never deleted. The summary comment at the top of the file gets a sentence too, since it describes what saving writes through GOBackupProvider.

Nothing else a caller sees changes. getSwitches, toList and getInstance are untouched. The three-argument save produces the same array, the same inserts and updates, and the same limiter values as before. Deleting through the content resolver uses the same provider URI as the other writes, so the delete probably goes through the same path in GOBackupProvider. I still need to check that the provider implements delete for switchesUri and does not throw.

A test should pin down four things. Saving (3, 12) over a table with (3, 12) and (3, 15) and the flag set leaves only (3, 12) in the table, and a fresh singleton, reset through the static instance field the way the existing tests do, loads only key 3012. The same save without the flag leaves both rows, exactly as today. Two records whose keys collide, such as (1, 1000) and (2, 0), both survive a pruning save that lists both, because matching is by ids and not by key. Finally, a null list with the flag set empties the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad switch records in memory as a SparseArray. The array is loaded from SwitchInfoDao when
  * the singleton is first built and replaced on each saveSwitches call. Saving also writes each
- * record through GOBackupProvider, inserting records the table lacks and updating the rest. It
- * then passes the limit and per-time values to AdShowLimiter.
+ * record through GOBackupProvider, inserting records the table lacks and updating the rest. When
+ * the caller asks for it, saving also deletes stored records whose pid and posId are not in the
+ * new list. It then passes the limit and per-time values to AdShowLimiter.
  */
 package com.evrotia.go.backup.pro.admob;
 
@@ -44,6 +45,29 @@
 		return a;
 	}
 
+	/**
+	 * 按p_id和pos_id定位一条开关记录的条件
+	 */
+	private static String whereOf(SwitchInfo s) {
+		return "p_id=" + s.pid
+				+ " and pos_id=" + s.posId;
+	}
+
+	/**
+	 * 按pid和posId判断列表中是否有该开关(不使用组合key, 避免key冲突)
+	 */
+	private static boolean containsSwitch(List<SwitchInfo> l, SwitchInfo s) {
+		if (l == null) {
+			return false;
+		}
+		for (SwitchInfo o : l) {
+			if (o.pid == s.pid && o.posId == s.posId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static synchronized AdSwitchCache getInstance(Context context) {
 		// Only the first caller's context is kept, and contexts passed later are ignored.
 		if (instance == null) {
@@ -72,8 +96,16 @@
 	 * 保存广告开关
 	 */
 	public final void saveSwitches(List<SwitchInfo> switches, int limit, int pertime) {
-		// A null list gives an empty array. Rows that are not in the new list are not deleted from
-		// the table here.
+		saveSwitches(switches, limit, pertime, false);
+	}
+
+	/**
+	 * 保存广告开关, removeStale为true时删除新列表中没有的已保存开关
+	 */
+	public final void saveSwitches(List<SwitchInfo> switches, int limit, int pertime,
+			boolean removeStale) {
+		// A null list gives an empty array. Rows that are not in the new list are deleted from
+		// the table only when removeStale is true; a null list then deletes every stored row.
 		switchArray = toSparseArray(switches);
 		// 更新广告开关
 		if (switches != null && switches.size() > 0) {
@@ -83,10 +115,20 @@
 					context.getContentResolver().insert(GOBackupProvider.switchesUri, values);
 				} else {
 					ContentValues values = s.toContentValues();
-					String where = "p_id=" + s.pid
-							+ " and pos_id=" + s.posId;
-					context.getContentResolver().update(GOBackupProvider.switchesUri, values, where,
-							null);
+					context.getContentResolver().update(GOBackupProvider.switchesUri, values,
+							whereOf(s), null);
+				}
+			}
+		}
+		// 删除新列表中没有的已保存开关
+		if (removeStale) {
+			List<SwitchInfo> stored = SwitchInfoDao.queryAll(context);
+			if (stored != null) {
+				for (SwitchInfo s : stored) {
+					if (!containsSwitch(switches, s)) {
+						context.getContentResolver().delete(GOBackupProvider.switchesUri,
+								whereOf(s), null);
+					}
 				}
 			}
 		}
